Page tiles are always rendered at 16 bits per pixel, so smooth gradients, scans and pale tints in a PDF can show banding or slight colour shifts. Let whoever owns the renderer ask for full-colour tiles when fidelity matters more than memory. Full-colour tiles must come out opaque, as today's are. Unless it is asked for, rendering and memory use must stay exactly as now.

Every tile bitmap is created with Bitmap.Config.RGB_565, hard-coded in the createBitmap call. That format keeps 5 bits for red, 6 for green and 5 for blue, so there are only 32, 64 and 32 levels to work with. It is a sensible default for a viewer that holds many tiles, but a document full of photographs or soft gradients loses visible detail, and nothing at this point lets the owner of the renderer choose otherwise.

I want a switch on the renderer itself, next to notifyOnRender, which is already a public boolean that steers what happens to tiles. A boolean fits better than exposing a Bitmap.Config: the bitmap goes to a native page renderer, which probably accepts only a couple of formats, and an open-ended setting would invite values it cannot draw into. I also don't want another parameter on postRenderRequest, because colour depth is a choice for the whole document view and existing calls should keep compiling untouched. The field starts as false, so RGB_565 remains what everyone gets. Tiles are rendered on the handler's looper thread while the option is likely set from another, so I make it volatile and read it once per tile.

The other format is ARGB_8888, and it brings a difference beyond depth: it has an alpha channel. A fresh bitmap of that kind starts fully transparent, whereas a fresh RGB_565 one starts opaque black. If the page drawing leaves any pixel untouched, for instance on an edge after rounding, whatever lies beneath the tile would show through. Filling the full-colour bitmap with white before the page is drawn avoids that and matches paper. The RGB_565 path gets no such fill, so its output does not change. That native rendering handles ARGB_8888 correctly still has to be checked on a device.

Take a 256 by 256 tile. Today it needs 131072 bytes of pixels; with the option off that stays so, and with it on it becomes 262144. For colour, take the greys #F8F8F8 and #FAFAFA. If the low bits are simply cut, both turn into 31, 62, 31 in RGB_565, so the step between them vanishes and the neutral grey picks up a slight tint. In ARGB_8888 each channel keeps its eight bits and the two stay distinct. The doubled memory is the reason this should be opt-in, and the field's comment should say so.

The option takes effect when a tile is rendered, so requests still waiting in the queue pick up the new value, while tiles already delivered keep their old depth until they are requested again. Tests should pin down that a renderer left alone produces an RGB_565 bitmap, that one with the option set produces ARGB_8888, and that a full-colour tile has no transparent pixels even where the page paints nothing. The IllegalArgumentException handling around bitmap creation covers both formats as it stands.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -28,6 +29,16 @@
 
     /** Whether rendered tiles are handed to the view; otherwise they are recycled. */
     public boolean notifyOnRender;
+
+    /**
+     * Whether tiles are rendered in full colour (ARGB_8888) instead of RGB_565. Gradients and pale
+     * tints come out more faithfully, but each tile takes twice the memory. Off by default.
+     *
+     * The value is read when a tile is rendered, so it also applies to requests that are still
+     * queued. Tiles already handed to the view are not rendered again. Volatile because it may be
+     * set from a thread other than the looper thread.
+     */
+    public volatile boolean fullColorTiles;
 
     public PdfPageRenderer(Looper looper, PdfView view) {
         super(looper);
@@ -114,9 +125,18 @@
         if (pdfFile.pageLoaded.get(pageIndex, false)) {
             Bitmap bitmap;
             try {
-                // RGB_565 has no alpha channel and uses 2 bytes per pixel.
+                // RGB_565 has no alpha channel and uses 2 bytes per pixel; ARGB_8888 has one and
+                // uses 4. The option is read once, as it may change while this tile is rendered.
+                final boolean fullColor = fullColorTiles;
+                final Bitmap.Config config =
+                        fullColor ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
                 bitmap =
-                        Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+                        Bitmap.createBitmap(width, height, config);
+                if (fullColor) {
+                    // A new ARGB_8888 bitmap is transparent. Start from white paper, so the tile
+                    // is opaque even where the page paints nothing.
+                    bitmap.eraseColor(Color.WHITE);
+                }
             } catch (IllegalArgumentException e) {
                 AppLogger.log(
                         Log.ERROR, "Cannot create bitmap " + e, new Object[0]);
